The booking-time steppers on the settings screen only behave when both times already sit exactly on a quarter hour. A window loaded from saved data or restored text with other minutes goes wrong. "12:10" moved earlier shows "12:-5", and "09:50" moved later shows "09:65". Moving the end earlier can also jump past an off-grid start time. Text that is not in "HH:MM" form crashes the screen.

The four time buttons should always produce a valid time in "HH:MM" form. They should keep to the 15-minute grid and bring an off-grid time back onto it. They must never let the end pass the start or leave the day. A malformed time should make the press do nothing rather than crash.

Today each of the four booking-time handlers splits the label text on ":" and reasons about the hour and minute as separate strings. The minus handlers look for a minute of exactly "00" to decide whether to borrow an hour. Otherwise they subtract 15 from the minute. The plus handlers look for exactly "45" to carry into the next hour, and otherwise add 15. The floors and ceilings are string comparisons too: "00" and "00" for the minus side, "23" and "45" for the plus side.

That only works while every time is a multiple of 15 minutes. Nothing guarantees this. The times come from `delivery.getStartTime()` and `getEndTime()` in populateViews and from saved instance state, and both are written to the labels as-is.

Take an end time of "12:10". The minute is not "00", so btnMenoFinePrenotazioniClick computes `String.format("%02d", 10 - 15)`, which is "-5", and the label becomes "12:-5". Pressing again parses "-5" happily and goes to "12:-20". Going the other way, "09:50" in btnPiuFinePrenotazioniClick is not "45", so it becomes "09:65". The same happens to the start time. None of these are times, and btnSalvaClick would save them verbatim.

There is a quieter ordering bug too. btnMenoFinePrenotazioniClick only checks that start is strictly before end, then moves end back a full quarter. With start 10:05 and end 10:15, the end becomes 10:00, five minutes before the start. The doc comment promises that the end can reach the start but never pass it, and that only holds when the start is on the grid. btnPiuInizioPrenotazioniClick has the mirror problem. Start 17:50 with end 17:55 passes the start-before-end check and produces "17:65".

Finally, the handlers index `[1]` after the split without checking its length. An empty label or a bare "9" throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Either takes the activity down from a button press.

The root cause is that the code does clock arithmetic on text. I want to convert each label once to minutes after midnight, do all stepping and comparing on that integer, and format back to "HH:MM" once. That turns the two-branch borrow/carry logic into a single expression, and the start-versus-end comparison becomes one `<` instead of a compound hour-then-minute condition repeated in two handlers.

I considered keeping the string approach and adding more special cases, such as rounding the minute string or checking for values below zero. That would multiply the branches across four near-identical methods, and the off-grid case would still need its own rounding in each. A handful of small private static helpers is the smaller surface.

The helpers are parseBookingTime, formatBookingTime, previousBookingStep and nextBookingStep, plus two constants: the 15-minute step and the last grid point, 23:45. They are static because they touch no view.

parseBookingTime returns -1 for anything that is not exactly two numeric parts with the hour in 0–23 and the minute in 0–59. Every handler then ignores the press when either time is -1. I prefer a sentinel to an exception here, because a malformed label is a display problem, not something the user should see a crash for.

Snapping works through the two step functions. previousBookingStep is `((t - 1) / 15) * 15`, the last grid point strictly before t. For 600 (10:00) it gives 585 (09:45), and for 610 (10:10) it gives 600 (10:00). So an on-grid time moves a full quarter and an off-grid time snaps down to its own quarter. nextBookingStep is `(t / 15 + 1) * 15`, the first grid point strictly after t. 585 gives 600 and 590 gives 600 too. For the two examples above, "12:10" minus now gives "12:00" and "09:50" plus gives "10:00".

The bounds follow from the arithmetic instead of string checks.

The start-minus handler acts only while the start is above 0. Since t is at least 1 there, the result is never negative.

The end-minus handler acts only while start < end. That already keeps end above 0, and I clamp the result with `Math.max(..., inizio)`, so start 10:05 and end 10:15 now stops at 10:05 rather than 10:00. Start 10:00 and end 10:15 still goes to 10:00, and further presses do nothing, exactly as documented today.

The end-plus handler acts only while end is below 23:45. From any such value, nextBookingStep lands at most on 23:45, so the hour never reaches 24.

The start-plus handler acts only while start < end and clamps with `Math.min(..., fine)`. It therefore never needs the 23:45 check: the end is at most 23:59, so the clamp caps the result. Start 17:45 with end 18:00 still becomes 18:00. Start 17:50 with end 17:55 becomes 17:55 instead of "17:65", and start 23:50 with end 23:55 becomes 23:55.

An end already past 23:45, such as 23:50, is left alone by the plus button, as the "23:45" string guard meant to do. The old code would actually have produced "23:65" there, because only the exact "23:45" text was guarded.

Some behaviour is unchanged. formatBookingTime uses `"%02d:%02d"`, so every value the steppers write has the same two-digit "HH:MM" shape as before. btnSalvaClick keeps saving the label text unchanged, so no stored format moves. On grid values, every handler produces exactly what it produced before.

The test code calls btnPiuInizioPrenotazioniClick and btnMenoFinePrenotazioniClick with a null view. The new handlers still never touch their view argument, so those calls keep working. The doc comments on all four handlers and the class header comment describe the 15-minute stepping and the string guards, so I rewrite them to describe the grid, the snapping and the ignored malformed input.

A test should pin down the following cases:
- On-grid steps in both directions, including the 09:45 to 10:00 carry and the 12:00 to 11:45 borrow.
- Off-grid snapping: 12:10 down to 12:00 and 09:50 up to 10:00.
- The end never passing an off-grid start: 10:05/10:15 giving 10:05.
- The start catching an off-grid end: 17:50/17:55 giving 17:55.
- The 00:00 floor and the 23:45 ceiling.
- That labels such as "", "9" and "ab:cd" leave the text unchanged without throwing.

@@ -2,9 +2,11 @@
  * Shows and edits one user's settings: cover and service charges, character size, business
  * details, waiter name, menu and table flags, and a delivery-booking window. onCreate reads the
  * user id and starts a LoadSettingsTask with this activity, and populateViews copies a settings
- * snapshot into the form. Plus and minus handlers change the delivery times in 15-minute steps,
- * the order count in steps of 5, months within 1–12 and the service percentage within 0–40, all by
- * editing the shown text directly. btnSalvaClick validates, builds CoverSettings and
+ * snapshot into the form. Plus and minus handlers move the delivery times between points of a
+ * 15-minute grid, snapping an off-grid time to the next point in the pressed direction and ignoring
+ * a time that is not "HH:MM", and change the order count in steps of 5, months within 1–12 and the
+ * service percentage within 0–40, all by editing the shown text directly. btnSalvaClick validates,
+ * builds CoverSettings and
  * DeliverySettings from the views and runs a SaveSettingsTask, and onSettingsSaved handles the
  * outcome. onSaveInstanceState and onRestoreInstanceState mirror the form through matching Bundle
  * keys.
@@ -45,11 +47,67 @@
 	private String userId;
 
 	/**
+	 * Size in minutes of one step of the booking-time steppers. Every grid point is a multiple of it.
+	 */
+	private static final int BOOKING_STEP_MINUTES = 15;
+
+	/**
+	 * Last grid point of the day, 23:45, as minutes after midnight. The end-time plus stepper stops
+	 * here so the hour never reaches 24.
+	 */
+	private static final int LAST_BOOKING_MINUTE = 24 * 60 - BOOKING_STEP_MINUTES;
+
+	/**
 	 * Hands the task, which holds this activity and userId, to a TaskRunner.
 	 */
 	private void loadSettings() {
 		LoadSettingsTask settingsTask = new LoadSettingsTask(this, userId);
 		new TaskRunner(settingsTask).run();
+	}
+
+	/**
+	 * Converts "HH:MM" text to minutes after midnight. Returns -1 when the text is not two numeric
+	 * parts, or when the hour is outside 0–23 or the minute outside 0–59, so the steppers can ignore
+	 * the press instead of throwing.
+	 */
+	private static int parseBookingTime(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				return -1;
+			return hours * 60 + minutes;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats minutes after midnight as "HH:MM" with two digits on each side, the same form the
+	 * steppers have always written, so 570 becomes "09:30".
+	 */
+	private static String formatBookingTime(int totalMinutes) {
+		return String.format("%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+	}
+
+	/**
+	 * Last grid point strictly before the given time: 600 (10:00) gives 585 (09:45) and 610 (10:10)
+	 * gives 600 (10:00). Callers make sure the time is above 0.
+	 */
+	private static int previousBookingStep(int totalMinutes) {
+		return ((totalMinutes - 1) / BOOKING_STEP_MINUTES) * BOOKING_STEP_MINUTES;
+	}
+
+	/**
+	 * First grid point strictly after the given time: 585 (09:45) gives 600 (10:00) and 590 (09:50)
+	 * gives 600 too. For a time past 23:45 the result is 24:00, so callers bound or cap it.
+	 */
+	private static int nextBookingStep(int totalMinutes) {
+		return (totalMinutes / BOOKING_STEP_MINUTES + 1) * BOOKING_STEP_MINUTES;
 	}
 
 	/**
@@ -197,50 +255,33 @@
 	}
 
 	/**
-	 * Moves the end time back 15 minutes, but only while start is strictly before end, so end can
-	 * reach start but never pass it. For example, start 10:00 with end 10:15 becomes 10:00, and
-	 * further presses do nothing. The 00:00 guard stops the hour from going negative. Both times
-	 * are expected as "HH:MM".
+	 * Moves the end time back to the previous grid point, but only while start is strictly before
+	 * end, and never past the start. For example, start 10:00 with end 10:15 becomes 10:00, and
+	 * further presses do nothing; start 10:05 with end 10:15 stops at 10:05. An off-grid end such
+	 * as 12:10 snaps down to 12:00. A time that is not valid "HH:MM" text makes the press do nothing.
 	 */
 	public void btnMenoFinePrenotazioniClick(View view) {
 		TextView txvOraInizioPrenotazioni = findViewById(R.id.txvOraInizioPrenotazioni);
 		TextView txvOraFinePrenotazioni = findViewById(R.id.txvOraFinePrenotazioni);
-		String[] oraFinePrenotazioni = txvOraFinePrenotazioni.getText().toString().split(":");
-		String[] oraInizioPrenotazioni = txvOraInizioPrenotazioni.getText().toString().split(":");
-
-		if (!(oraFinePrenotazioni[0].equals("00") && oraFinePrenotazioni[1].equals("00"))) {
-			if (Integer.parseInt(oraInizioPrenotazioni[0]) < Integer.parseInt(oraFinePrenotazioni[0]) ||
-					(Integer.parseInt(oraInizioPrenotazioni[0]) == Integer.parseInt(oraFinePrenotazioni[0]) &&
-							Integer.parseInt(oraInizioPrenotazioni[1]) < Integer.parseInt(oraFinePrenotazioni[1]))) {
-				String timeText;
-				// A ":00" minute borrows an hour, so 12:00 becomes 11:45. Otherwise 15 is
-				// subtracted, so 12:30 becomes 12:15, and %02d keeps two digits, so 12:15 becomes
-				// 12:00.
-				if (oraFinePrenotazioni[1].equals("00"))
-					timeText = String.format("%02d", Integer.parseInt(oraFinePrenotazioni[0]) - 1) + ":45";
-				else
-					timeText = oraFinePrenotazioni[0] + ":" + String.format("%02d", Integer.parseInt(oraFinePrenotazioni[1]) - 15);
-				txvOraFinePrenotazioni.setText(timeText);
-			}
-		}
+		int inizio = parseBookingTime(txvOraInizioPrenotazioni.getText().toString());
+		int fine = parseBookingTime(txvOraFinePrenotazioni.getText().toString());
+
+		// start < end already keeps end above 00:00, so the previous grid point is never negative.
+		if (inizio >= 0 && fine >= 0 && inizio < fine)
+			txvOraFinePrenotazioni.setText(formatBookingTime(Math.max(previousBookingStep(fine), inizio)));
 	}
 
 	/**
 	 * Moving the start earlier cannot put it after the end, so unlike the end-time steppers this
-	 * does not compare against the end time. Its only floor is 00:00.
+	 * does not compare against the end time. Its only floor is 00:00. An on-grid start moves back a
+	 * quarter, so 08:00 becomes 07:45, and an off-grid one snaps down, so 08:10 becomes 08:00.
 	 */
 	public void btnMenoInizioPrenotazioniClick(View view) {
 		TextView txvOraInizioPrenotazioni = findViewById(R.id.txvOraInizioPrenotazioni);
-		String[] oraInizioPrenotazioni = txvOraInizioPrenotazioni.getText().toString().split(":");
-
-		if (!(oraInizioPrenotazioni[0].equals("00") && oraInizioPrenotazioni[1].equals("00"))) {
-			// Rolls back to the previous hour: 08:00 becomes 07:45. The integer 45 turns into the
-			// text "45" by string concatenation.
-			if (oraInizioPrenotazioni[1].equals("00"))
-				txvOraInizioPrenotazioni.setText(String.format("%02d", Integer.parseInt(oraInizioPrenotazioni[0]) - 1) + ":" + 45);
-			else
-				txvOraInizioPrenotazioni.setText(oraInizioPrenotazioni[0] + ":" + String.format("%02d", Integer.parseInt(oraInizioPrenotazioni[1]) - 15));
-		}
+		int inizio = parseBookingTime(txvOraInizioPrenotazioni.getText().toString());
+
+		if (inizio > 0)
+			txvOraInizioPrenotazioni.setText(formatBookingTime(previousBookingStep(inizio)));
 	}
 
 	/**
@@ -282,48 +323,34 @@
 
 	/**
 	 * Moving the end later cannot put it before the start, so only the 23:45 ceiling is checked.
-	 * That ceiling keeps the hour from reaching 24.
+	 * That ceiling keeps the hour from reaching 24. An on-grid end moves on a quarter, so 09:45
+	 * becomes 10:00, and an off-grid one snaps up, so 09:50 becomes 10:00 too. An end already past
+	 * 23:45 is left as it is.
 	 */
 	public void btnPiuFinePrenotazioniClick(View view) {
 		TextView txvOraFinePrenotazioni = findViewById(R.id.txvOraFinePrenotazioni);
-		String[] oraFinePrenotazioni = txvOraFinePrenotazioni.getText().toString().split(":");
-
-		if (!(oraFinePrenotazioni[0].equals("23") && oraFinePrenotazioni[1].equals("45"))) {
-			String timeText;
-			// A ":45" minute rolls over to the next hour, so 09:45 becomes 10:00. Otherwise 15 is
-			// added, so 09:15 becomes 09:30.
-			if (oraFinePrenotazioni[1].equals("45"))
-				timeText = String.format("%02d", Integer.parseInt(oraFinePrenotazioni[0]) + 1) + ":00";
-			else
-				timeText = oraFinePrenotazioni[0] + ":" + String.format("%02d", Integer.parseInt(oraFinePrenotazioni[1]) + 15);
-			txvOraFinePrenotazioni.setText(timeText);
-		}
+		int fine = parseBookingTime(txvOraFinePrenotazioni.getText().toString());
+
+		// Below 23:45 the next grid point is at most 23:45.
+		if (fine >= 0 && fine < LAST_BOOKING_MINUTE)
+			txvOraFinePrenotazioni.setText(formatBookingTime(nextBookingStep(fine)));
 	}
 
 	/**
 	 * Start can catch up to the end but never pass it. For example, start 17:45 with end 18:00
-	 * becomes 18:00, and further presses do nothing until the end is moved later.
+	 * becomes 18:00, and further presses do nothing until the end is moved later. With an off-grid
+	 * end the start stops on it, so start 17:50 with end 17:55 becomes 17:55.
 	 */
 	public void btnPiuInizioPrenotazioniClick(View view) {
 		TextView txvOraInizioPrenotazioni = findViewById(R.id.txvOraInizioPrenotazioni);
 		TextView txvOraFinePrenotazioni = findViewById(R.id.txvOraFinePrenotazioni);
-		String[] oraInizioPrenotazioni = txvOraInizioPrenotazioni.getText().toString().split(":");
-		String[] oraFinePrenotazioni = txvOraFinePrenotazioni.getText().toString().split(":");
-
-		// Se non siamo all'ultimo orario della giornata
-		if (!(oraInizioPrenotazioni[0].equals("23") && oraInizioPrenotazioni[1].equals("45"))) {
-			// Solo se l'ora di inizio è minore dell'ora di fine
-			if (Integer.parseInt(oraInizioPrenotazioni[0]) < Integer.parseInt(oraFinePrenotazioni[0]) ||
-					(Integer.parseInt(oraInizioPrenotazioni[0]) == Integer.parseInt(oraFinePrenotazioni[0]) &&
-							Integer.parseInt(oraInizioPrenotazioni[1]) < Integer.parseInt(oraFinePrenotazioni[1]))) {
-				String timeText;
-				if (oraInizioPrenotazioni[1].equals("45"))
-					timeText = String.format("%02d", Integer.parseInt(oraInizioPrenotazioni[0]) + 1) + ":00";
-				else
-					timeText = oraInizioPrenotazioni[0] + ":" + String.format("%02d", Integer.parseInt(oraInizioPrenotazioni[1]) + 15);
-				txvOraInizioPrenotazioni.setText(timeText);
-			}
-		}
+		int inizio = parseBookingTime(txvOraInizioPrenotazioni.getText().toString());
+		int fine = parseBookingTime(txvOraFinePrenotazioni.getText().toString());
+
+		// Solo se l'ora di inizio è minore dell'ora di fine. The cap at the end time also keeps the
+		// result within the day, because the end is at most 23:59.
+		if (inizio >= 0 && fine >= 0 && inizio < fine)
+			txvOraInizioPrenotazioni.setText(formatBookingTime(Math.min(nextBookingStep(inizio), fine)));
 	}
 
 	/**
